Keyword links in a wrapped message can be drawn in the wrong place. Line positions are assumed to be the running sum of the wrapped line lengths. When the wrap drops the space or line break between two lines, every later keyword is shifted, and one near the end can fall outside every line. Calling layout again, or allocate after a layout, also keeps the old link segments, so stale links are drawn on top of the new ones. Each layout should build its links fresh and place them on the wrapped lines where the text really appears.

Today layout builds `lineRanges` from cumulative lengths. Line 0 covers 0 up to its length minus one, and each later line starts one past the end of the line before it. The comment above that loop admits the catch: the ranges match `s1` only as far as the joined lines reproduce `s1` character for character. A word wrapper usually drops the blank where it breaks a line, and `GuiUtil.wrapText` probably does the same. Every such dropped character moves all later line ranges one place to the left of where their text really sits in `s1`. The keyword ranges, in contrast, come from `s1.indexOf`, so they are exact. The two then disagree, and the error grows with every line break.

Take `s1` = "P: hello world", wrapped as "P: hello" and "world" with the space at index 8 dropped. The keyword "world" is found at 9..13. The present loop gives line 0 as 0..7 and line 1 as 8..12. The start 9 lands in line 1 at column 1. The x offset becomes the width of `s1.substring(8, 9)`, a single space, so the underline is shifted right by one space width. The end 13 lies past every line range. Whatever `GuiUtil.findRangeIndex` returns for such a position, it is probably not line 1. The keyword then either takes the multi-line path with a meaningless end line or indexes `lineRanges` badly.

The second weakness is plainer. `segmentTexts`, `segmentPositions` and `segmentInfo` are filled only by `addElement` and never emptied. A second call to layout, for example after the message changes, appends a second set of segments, and paint draws both. `allocate` replaces the keyword arrays but keeps the segments laid out for the old ones, so their texts and keyword indexes no longer match the new arrays.

For the line positions I want each wrapped line located in `s1` itself, not inferred from lengths. I search for `lines[i1]` from the end of the previous line. I take a match only if nothing but whitespace lies between the previous end and the match. That covers the blanks and line breaks a wrapper drops. It also keeps a repeated phrase later in the text from capturing the line. When the line is not found that way, for instance because `GuiUtil.mergeEqualsTokens` probably rewrote it, the line starts right after the previous one. That is exactly what the cumulative rule does now, so such text is placed no worse than today. With this rule, the example gives 0..7 and 9..13, and the space at 8 belongs to no line.

Once lines can have gaps between them, a lookup has to say which line a position in a gap belongs to. I do not know how `findRangeIndex` treats a position outside every range, so I use a small lookup of my own. It returns the last line that starts at or before the position. A gap character therefore counts as part of the line before it, and every position maps to a real line index. I also store the ranges as `int` rather than `short`. The casts add nothing, and a long message with a prefix could overflow a `short`.

Gaps create two cases the present code never meets. A keyword could begin on a dropped character, for example a keyword with a leading blank that sits right at a break. Its start line would then be the earlier line, with the start past that line's end, and the first-part `substring` would return an empty string. When the start is past the end of its line and a next line exists, I move the start to the beginning of the next line. If the start is still past the end of its line, or the end line comes out before the start line, nothing of the keyword is on any line and I skip it. Symmetrically, the text on the keyword's last line is cut at `Math.min(end, lineRanges[endLine][1])`, so a dropped trailing character is not underlined.

The three branches of the segment loop repeat the same six lines: add the text, build the x/y pair from a line number, and build the `{type, index, line}` triple. I fold that into one private helper that takes the text, the x offset, the line and the keyword index. It computes y as `line * GameConfig.lineHeight` with the same `short` cast as now. The byte-range warning moves onto it. A second helper measures the x offset. It returns 0 when the start sits at the line's first column and otherwise the default font width of the line's text before the start, as both branches do now. The loop then reads as a first part, an inner loop over the middle lines, and a last part. The single-line case becomes one call.

Re-running layout should replace the segments, so layout starts by emptying the three vectors. `allocate` does the same, because any segments laid out before it describe keywords that the new arrays no longer hold. I keep the clearing in one small private method so both places stay in step. I do not clear `lines` or the other fields, since layout overwrites them already.

For the single-line case I take the segment text from `s1.substring(start, last + 1)` instead of `keywords[i2]`. When the keyword starts and ends inside one line, that substring is the keyword itself, because the range came from `indexOf` of that keyword. It differs only when a dropped character has been trimmed off an end. In that case the trimmed text is the part actually drawn on the line.

With the new lines, "world" in the example starts on line 1 at column 0. Its x offset is 0, its y is one line height, and its text is "world". For a keyword "hello world" in the same `s1`, the range is 3..13. The start line is 0 and the end line is 1. The first segment is `s1.substring(3, 8)`, "hello", at the width of "P: " on line 0. No middle lines exist. The last segment is `s1.substring(9, 14)`, "world", at x 0 on line 1. Under the present lines the end 13 has no line at all.

Paint needs no change. It still reads the same three vectors, filters on `info[2]` against the visible window and draws with the tint of `info[0]`. The position and info arrays keep their shapes. What a reader of the segments sees differs only in correct offsets and in the absence of duplicates.

The one caller that exists calls `allocate(0)` and then `layout(message)` once. With no keywords, the ranges block never runs, the vectors stay empty and paint returns before drawing segments. Emptying empty vectors changes nothing, and `lineCount` is still set from `lines.length`, so that caller sees exactly what it sees now. The file header also gets a short addition saying that lines are located in the text and that layout and allocate discard earlier segments.

A test should pin down the example above: one segment "world" at x 0 on line 1 under a wrap that drops the space. It should also check that a keyword spanning the break yields exactly two segments with the texts and offsets worked out here. Calling layout twice with the same keywords must leave the segment count unchanged. A repeated keyword must still find its second occurrence after the first. A line that does not appear verbatim in `s1` must fall back to the cumulative position rather than jump to a distant match.

@@ -2,7 +2,8 @@
  * Lays out a message shown after a style-dependent prefix from ColorTable.rankNames, and paints it
  * with underlined keyword links. allocate sizes the keyword, link, type and end arrays, which must
  * be filled before layout runs. layout wraps the prefixed text to 166 pixels in the default font,
- * finds each keyword's character range in that text, and maps the range onto the wrapped lines.
+ * finds each keyword's character range in that text, locates each wrapped line in it and maps the
+ * range onto those lines. Each layout, and each allocate, discards the segments laid out before.
  * For each line a keyword covers, it records one segment: the text, an x/y offset and {type,
  * keyword index, line}. paint draws the visible lines, then redraws each visible segment in its
  * tint with a yellow underline.
@@ -19,6 +20,8 @@
      * A size of 0 or less clears the link arrays, so layout and paint then skip keywords entirely.
      */
     public final void allocate(int i) {
+        // segments laid out for the previous keywords no longer match the new arrays
+        clearSegments();
         if (i <= 0) {
             keywords = null;
             links = null;
@@ -33,6 +36,8 @@
     }
 
     public final void layout(String s) {
+        // Every layout rebuilds the link segments, so a second call does not draw old ones again.
+        clearSegments();
         // wrappedText keeps the raw message, while s1 has the replacements applied. All ranges
         // below are indexes into s1.
         StringBuffer stringBuffer = new StringBuffer(String.valueOf(ColorTable.rankNames[styleIndex]));
@@ -69,110 +74,98 @@
 
             int l = lines.length;
             // first and last character index of each wrapped line in s1
-            short lineRanges[][] = new short[l][2];
-            // Line offsets are cumulative line lengths; for example, lines "abc" and "de" give
-            // 0..2 and 3..4. They match s1 only as far as the joined lines reproduce s1 character
-            // for character.
+            int lineRanges[][] = new int[l][2];
+            // Each line is searched in s1 from the end of the line before it. A match is taken only
+            // if nothing but whitespace lies in between, which covers spaces and line breaks the
+            // wrap drops; otherwise the line starts right after the previous one. For example,
+            // s1 = "abc de" wrapped as "abc" and "de" gives 0..2 and 4..5, skipping the space at 3.
+            int from = 0;
             for (int i1 = 0; i1 < l; i1++) {
-                if (i1 == 0) {
-                    lineRanges[i1][0] = 0;
-                    lineRanges[i1][1] = (short) (lines[i1].length() - 1);
-                } else {
-                    lineRanges[i1][0] = (short) (lineRanges[i1 - 1][1] + 1);
-                    lineRanges[i1][1] = (short) (lineRanges[i1][0] + lines[i1].length() - 1);
-                }
+                int start = from;
+                int found = s1.indexOf(lines[i1], from);
+                if (found > from && s1.substring(from, found).trim().length() == 0) {
+                    start = found;
+                }
+                lineRanges[i1][0] = start;
+                lineRanges[i1][1] = start + lines[i1].length() - 1;
+                from = lineRanges[i1][1] + 1;
             }
 
             for (int i2 = 0; i2 < i; i2++) {
                 if (ranges[i2][0] == -1) {
                     continue;
                 }
-                // The start and end lines come from GuiUtil.findRangeIndex over lineRanges. The
-                // column is the start's offset within its own line.
-                short startLine = GuiUtil.findRangeIndex(lineRanges, (short) ranges[i2][0]);
-                short startColumn = (short) (ranges[i2][0] - lineRanges[startLine][0]);
-                short endLine = GuiUtil.findRangeIndex(lineRanges, (short) ranges[i2][1]);
+                int start = ranges[i2][0];
+                int end = ranges[i2][1];
+                // The start and end lines are the last lines beginning at or before each position.
+                int startLine = lineOf(lineRanges, start);
+                if (start > lineRanges[startLine][1] && startLine + 1 < l) {
+                    // the keyword begins on a character the wrap dropped, so it starts on the next line
+                    startLine++;
+                    start = lineRanges[startLine][0];
+                }
+                int endLine = lineOf(lineRanges, end);
+                if (start > lineRanges[startLine][1] || endLine < startLine) {
+                    // nothing of the keyword is left on any line
+                    continue;
+                }
+                // the keyword's text on its last line stops where that line ends
+                int last = Math.min(end, lineRanges[endLine][1]);
                 if (startLine != endLine) {
                     // keyword wraps over several lines: one segment per line
-                    int span = endLine - startLine;
-                    for (int part = 0; part <= span; part++) {
-                        if (part == 0) {
-                            segmentTexts.addElement(s1.substring(ranges[i2][0], lineRanges[startLine][1] + 1));
-                            short x = 0;
-                            short y = 0;
-                            // At column 0 nothing precedes the keyword, so no width needs to be
-                            // measured.
-                            if (startColumn == 0) {
-                                x = 0;
-                                y = (short) (startLine * GameConfig.lineHeight);
-                            } else {
-                                // The x offset is the pixel width of the line's text before the
-                                // keyword.
-                                String s3 = s1.substring(lineRanges[startLine][0], ranges[i2][0]);
-                                x = (short) GameConfig.defaultFont.stringWidth(s3);
-                                y = (short) (startLine * GameConfig.lineHeight);
-                            }
-                            segmentPositions.addElement(new short[]{
-                                x, y
-                            });
-                            segmentInfo.addElement(new byte[]{
-                                linkTypes[i2], (byte) i2, (byte) startLine
-                            });
-                            continue;
-                        }
-                        if (part == span) {
-                            segmentTexts.addElement(s1.substring(lineRanges[endLine][0], ranges[i2][1] + 1));
-                            short x = 0;
-                            short y = 0;
-                            x = 0;
-                            y = (short) (endLine * GameConfig.lineHeight);
-                            segmentPositions.addElement(new short[]{
-                                x, y
-                            });
-                            segmentInfo.addElement(new byte[]{
-                                linkTypes[i2], (byte) i2, (byte) endLine
-                            });
-                        } else {
-                            segmentTexts.addElement(s1.substring(lineRanges[startLine + part][0], lineRanges[startLine + part][1] + 1));
-                            short x = 0;
-                            short y = 0;
-                            x = 0;
-                            y = (short) ((startLine + part) * GameConfig.lineHeight);
-                            segmentPositions.addElement(new short[]{
-                                x, y
-                            });
-                            segmentInfo.addElement(new byte[]{
-                                linkTypes[i2], (byte) i2, (byte) (startLine + part)
-                            });
-                        }
+                    addSegment(s1.substring(start, lineRanges[startLine][1] + 1), offsetInLine(s1, lineRanges[startLine][0], start), startLine, i2);
+                    for (int line = startLine + 1; line < endLine; line++) {
+                        addSegment(s1.substring(lineRanges[line][0], lineRanges[line][1] + 1), 0, line, i2);
                     }
-
+                    addSegment(s1.substring(lineRanges[endLine][0], last + 1), 0, endLine, i2);
                 } else {
                     // The keyword fits on one line, so its own text is the segment.
-                    segmentTexts.addElement(keywords[i2]);
-                    short x = 0;
-                    short y = 0;
-                    if (startColumn == 0) {
-                        x = 0;
-                        y = (short) (startLine * GameConfig.lineHeight);
-                    } else {
-                        String s2 = s1.substring(lineRanges[startLine][0], ranges[i2][0]);
-                        x = (short) GameConfig.defaultFont.stringWidth(s2);
-                        y = (short) (startLine * GameConfig.lineHeight);
-                    }
-                    segmentPositions.addElement(new short[]{
-                        x, y
-                    });
-                    // The keyword index and line are stored as bytes, so both must stay within the
-                    // byte range.
-                    segmentInfo.addElement(new byte[]{
-                        linkTypes[i2], (byte) i2, (byte) startLine
-                    });
+                    addSegment(s1.substring(start, last + 1), offsetInLine(s1, lineRanges[startLine][0], start), startLine, i2);
                 }
             }
 
         }
         lineCount = (byte) lines.length;
+    }
+
+    // Drops every laid-out link segment.
+    private void clearSegments() {
+        segmentPositions.removeAllElements();
+        segmentTexts.removeAllElements();
+        segmentInfo.removeAllElements();
+    }
+
+    // Returns the last line that starts at or before pos, so a position on a character the wrap
+    // dropped between two lines belongs to the line before it.
+    private static int lineOf(int lineRanges[][], int pos) {
+        int line = 0;
+        for (int i = 1; i < lineRanges.length; i++) {
+            if (lineRanges[i][0] > pos) {
+                break;
+            }
+            line = i;
+        }
+        return line;
+    }
+
+    // The pixel width of the line's text before pos; nothing precedes a keyword at column 0.
+    private static int offsetInLine(String s1, int lineStart, int pos) {
+        if (pos <= lineStart) {
+            return 0;
+        }
+        return GameConfig.defaultFont.stringWidth(s1.substring(lineStart, pos));
+    }
+
+    // Records one segment: its text, its x/y offset and {link type, keyword index, line}. The
+    // keyword index and line are stored as bytes, so both must stay within the byte range.
+    private void addSegment(String s, int x, int line, int keyword) {
+        segmentTexts.addElement(s);
+        segmentPositions.addElement(new short[]{
+            (short) x, (short) (line * GameConfig.lineHeight)
+        });
+        segmentInfo.addElement(new byte[]{
+            linkTypes[keyword], (byte) keyword, (byte) line
+        });
     }
 
     /**
